Uploading a list of files can silently lose data when two entries end up with the same object name. Object names are converted to Unix-style paths just before the upload starts, so entries such as "docs\a.txt" and "docs/a.txt" both target the same object. Today both uploads run in parallel, both report success, and whichever finishes last overwrites the other. The run should upload only the first entry for a given final object name. Any later entry should fail with a clear message naming both local files, the object name and the container.

Right now, createFileTransferTask takes the object name it receives, converts it with StringUtils.convertToUnixPath, and hands a new FileUploadTask to whichever pool getThreadPool picks. Nothing compares the converted name with names already scheduled in the same run. The conversion is the whole reason collisions can happen. The caller's list may hold two distinct names that only become equal after conversion. The comment in that method already points at this: the placeholder result in the base loop keeps the name as given, while only the task sees the converted one. So any uniqueness check the base loop might do on raw names would miss this case.

Here is an example. Say one entry is "docs\a.txt" for local file x and another is "docs/a.txt" for local file y. The conversion presumably maps both to "docs/a.txt". With the current lines, two FileUploadTask instances are created for container C with the same object name. They may even land in different pools if one file is larger than uploadConfig.getSegmentSize() and the other is not. Each reports its own success, and the object left in C holds whichever file finished last. With the new lines, the first call records "docs/a.txt" as claimed by x and returns the normal upload task. The second call finds the name taken and returns a Callable that throws an IllegalStateException. The message reads that object name docs/a.txt, given as docs/a.txt, for file y is already used by file x in container C. Only x is uploaded.

I want the check to live in this class rather than in doValidation. doValidation only verifies the container and skips even that for directory transfers. More importantly, it works before any names are converted. createFileTransferTask is the one place where the raw name, the converted name and the local file all meet. I keep a map from converted name to the first local file that claimed it. That lets the error name both files. A plain set of names would tell the user only that something collided.

Throwing straight out of createFileTransferTask is the other option the code suggests. I don't take it, because I don't know how the shared loop reacts to an exception at creation time. It probably aborts scheduling for the rest of the list, and that would punish unrelated files. Returning a Callable that fails when run keeps the duplicate inside the normal per-file path. It gets submitted and its future fails. The base loop then presumably reports it the same way it reports any other failed upload, while the other files go ahead. The failing task is still routed by getThreadPool using the file's length. That is harmless, since it does no I/O.

The claim is done in a small synchronized method that checks the map and records the name in one step. The base loop probably calls createFileTransferTask from a single thread. Still, making the check-and-put atomic costs nothing and rules out a race if that ever changes. The map is an instance field, initialised at declaration, so the constructor stays as it is. Both callers keep building the task exactly as today, with false from the file-manager entry point and true from the directory upload.

On edge cases: the comparison is exact and case-sensitive on the converted string. That matches the object names sent to the server, which the code treats as distinct strings. If the same local file is listed twice under the same name, the second entry is also rejected. Uploading it twice in parallel to one object is pointless and racy, and a clear failure is better than a hidden duplicate transfer. For directory transfers the names come from walking a directory, so collisions should not normally happen, and the check then adds only a map lookup and insert per file. The first entry always wins, in the order the loop calls createFileTransferTask. That is probably list order.

Some comments have to be adjusted as well. The file header describes each upload as a FileUploadTask whose name is converted. That stays true, but it should now say that a second entry with an already-used converted name fails instead of uploading. The class javadoc says the class uploads multiple files in parallel using FileUploadTask, and it gets the same qualification. The comment in createFileTransferTask stays, because the placeholder result still keeps the name as given.

Tests should cover several cases. Two entries whose names differ only by separator should produce one real upload and one failed result. That failure should carry an IllegalStateException naming both paths and the converted object name. Two entries with distinct converted names should both upload exactly as before. A directory transfer with unique names should behave as it does today. A test should also confirm that the failing entry does not stop later files in the list from being scheduled and uploaded.

The only change a caller can notice is the new failure for colliding entries. Constructors, defaults, pool selection and container checks stay as they are.

@@ -3,11 +3,15 @@
  * checks the container up front, unless the run is part of a directory transfer. It sends files
  * larger than the configured segment size to the management pool and the others to the regular
  * pool. Each upload is a FileUploadTask whose object name is converted to a Unix-style path.
+ * Within one run, only the first file for a given converted object name is uploaded; any later
+ * file that maps to the same name gets a task that fails instead of overwriting the first.
  */
 package oracle.cloudstorage.ftm.internal;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -18,12 +22,15 @@
 
 /**
  * MultiFileUploadTask is responsible to upload multiple files parallely using
- * FileUploadTask.
+ * FileUploadTask. Files whose converted object names collide with a name
+ * already scheduled in the same run are rejected rather than uploaded.
  * 
  */
 
 public class MultiFileUploadTask extends MultiFileTransferTask {
     private UploadConfig uploadConfig;
+    // Converted object name -> first local file scheduled for it in this run.
+    private final Map<String, File> scheduledObjectNames = new HashMap<String, File>();
 
     public MultiFileUploadTask(AbstractFileTransferManager fm,
             UploadConfig uploadConfig, String container,
@@ -68,8 +75,42 @@
     Callable<TransferResult> createFileTransferTask(String objectName, File file) {
         // Only the task gets the converted name; the placeholder result in the base loop keeps the
         // name as given.
+        String unixObjectName = StringUtils.convertToUnixPath(objectName);
+        File firstFile = claimObjectName(unixObjectName, file);
+        if (firstFile != null) {
+            return rejectDuplicateObjectName(objectName, unixObjectName, file, firstFile);
+        }
         return new FileUploadTask(fileTransferManager, uploadConfig,
-        		containerName, StringUtils.convertToUnixPath(objectName), file, true);
+        		containerName, unixObjectName, file, true);
+    }
+
+    /**
+     * Records the converted object name for this run. Returns null when the
+     * name is new, or the file that claimed it first otherwise.
+     */
+    private synchronized File claimObjectName(String unixObjectName, File file) {
+        File firstFile = scheduledObjectNames.get(unixObjectName);
+        if (firstFile == null) {
+            scheduledObjectNames.put(unixObjectName, file);
+        }
+        return firstFile;
+    }
+
+    /**
+     * Builds a task that fails instead of uploading a second file to an object
+     * name that is already taken in this run.
+     */
+    private Callable<TransferResult> rejectDuplicateObjectName(final String objectName,
+            final String unixObjectName, final File file, final File firstFile) {
+        return new Callable<TransferResult>() {
+            @Override
+            public TransferResult call() throws Exception {
+                throw new IllegalStateException("Object name " + unixObjectName
+                        + " (given as " + objectName + ") for file " + file.getPath()
+                        + " is already used by file " + firstFile.getPath()
+                        + " in container " + containerName);
+            }
+        };
     }
 
 }
